When the presentation option spinner is opened, every row in the dropdown looks exactly the same, so nothing tells the user which option is currently chosen. In a short list of similar options that makes the dropdown hard to read at a glance. The screen using this adapter should be able to say which option is the current one, and the dropdown should show that option's text in bold while the others stay plain. The closed spinner should keep its current look. Screens that never set a current option should see no change.

Today both view methods follow the same inflate-or-reuse path. If no recycled view is passed, they inflate item_presentation_option_spinner_adapter, wrap it in a ViewHolder, and store the holder in the tag. Then they call viewholder.fill(item), which only sets the text on the TypefaceTextView. The adapter keeps no state about which option is chosen. The dropdown method and the collapsed method therefore produce identical rows, and the dropdown cannot mark the current choice.

The adapter needs to know the chosen position. One idea is to record it inside getItemView, because the spinner binds its collapsed view for the selected position. I do not trust that. As far as I know, the framework spinner also calls getView for several positions while measuring the width of its dropdown contents. That would probably overwrite the recorded position with whatever was measured last. So I am adding explicit state: a selectedPosition field that starts at a public NO_SELECTION value of -1, a setSelectedPosition setter and a getSelectedPosition getter. The screen calls the setter from its selection listener or after its initial setSelection. Callers that never call it keep -1. No real position equals -1, so no row is highlighted and their output does not change.

For the highlight itself I am using a bold typeface, not the view's selected or activated state. State-based styling would only show up if the row layout had a colour state list for it, and I would rather not depend on that. Bold needs nothing from the layout. There is a catch, though: the text view is a TypefaceTextView, which probably applies its own font when it is constructed. I cannot simply switch to a stock bold typeface, because that would drop the custom font. So the ViewHolder captures titleTextView.getTypeface() in its constructor as defaultTypeface. This happens right after inflation, so it is the font the layout and the view set up. Bold rows then use setTypeface(defaultTypeface, Typeface.BOLD), and other rows use setTypeface(defaultTypeface). If the captured typeface is null, both calls still work: the styled call falls back to the default family in bold, and the plain call restores the default.

Recycling is the important edge case. A row view that was bold for the chosen position can be handed back as convertView for a different position. If fill only set bold when selected and otherwise did nothing, that reused row would stay bold. That is why fill now takes a boolean and sets the typeface on every bind, both ways. The tag contract stays as it is: every view is still tagged when it is inflated, so the cast in the reuse branch remains safe. The holder now carries one more final field, set in the same constructor.

The collapsed view always passes false. The closed spinner shows only one option, so bolding it would just change its look for no gain. The task wants the closed look kept. This means the javadoc on getItemView is now wrong: it says the method is identical to getItemDropdownView, and after this change it is not. I am rewriting that comment to say the method uses the same inflate-or-reuse path but never bolds. I am also adding a short comment at the dropdown call site explaining why only the dropdown compares position with selectedPosition.

The setter does not notify anyone. It only stores the value, and the highlight appears the next time dropdown rows are bound. That normally happens whenever the dropdown is opened, since the popup list binds its rows when it is shown. I do not call notifyDataSetChanged, because I would have to confirm that BaseSpinnerAdapter inherits it, and the common flow (choose, close, reopen) does not need it. The setter's javadoc says when the highlight takes effect, so nobody expects an already open dropdown to repaint. Out-of-range values are accepted and stored. They simply never match a row, so they behave like NO_SELECTION. I think that is better than throwing from a setter a listener may call while the list is changing.

Here is an example. Take a list of three options, "Online", "In person" and "Hybrid". Under the present code, opening the dropdown gives three rows in the regular font with nothing to tell them apart. Under the new code, after setSelectedPosition(1), the dropdown shows "In person" in bold and the other two in the layout's typeface, and the collapsed view shows the chosen text in the regular font. Now suppose the list scrolls and the row view that was bold at position 1 is reused for position 2. Before binding, the view is bold. After fill(item, false) runs, it is back to defaultTypeface.

A second example is a screen that never calls the setter. selectedPosition stays -1, every comparison of position with selectedPosition is false, and every row, dropdown or collapsed, is bound with the default typeface. That matches what it sees today.

A test should bind dropdown views for every position after setSelectedPosition(1), then assert that only position 1 has a bold typeface style and that the others match the holder's defaultTypeface. It should pass the bold view back as convertView for another position and check that the bold is gone. It should check that getItemView never yields bold, whatever the selected position. Finally, it should check that setSelectedPosition(NO_SELECTION) makes getSelectedPosition return -1 and clears the highlight on the next bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,47 @@
 
         TypefaceTextView titleTextView;
 
+        /**
+         * The typeface the layout gave the text view, kept so a row that stops being the selected
+         * option can go back to it after it was drawn in bold.
+         */
+        final Typeface defaultTypeface;
+
         public ViewHolder(View view) {
             titleTextView = (TypefaceTextView) view.findViewById(R.id.contact_name);
+            defaultTypeface = titleTextView.getTypeface();
         }
 
-        private void fill(final String item) {
+        private void fill(final String item, final boolean selected) {
             titleTextView.setText(item);
+            // Recycled rows may have been bold before, so the typeface is set on every bind.
+            if (selected) {
+                titleTextView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                titleTextView.setTypeface(defaultTypeface);
+            }
         }
+    }
+
+    /** Position value meaning that no option is highlighted in the dropdown. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the option at the given position as the current choice so the dropdown shows it in
+     * bold. Pass NO_SELECTION to highlight nothing. The highlight is applied when dropdown rows
+     * are next bound, which normally happens whenever the dropdown is opened.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position highlighted in the dropdown, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PresentationOptionSpinnerAdapter(
@@ -63,13 +98,14 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         final String item = getItem(position);
-        viewholder.fill(item);
+        // Only the dropdown marks the chosen option; the collapsed view already shows just that one.
+        viewholder.fill(item, position == selectedPosition);
         return convertView;
     }
 
     /**
-     * Identical to getItemDropdownView; the same inflate-or-reuse path binds the collapsed spinner
-     * view.
+     * Uses the same inflate-or-reuse path as getItemDropdownView to bind the collapsed spinner
+     * view, but never draws the text in bold, since the closed spinner shows only one option.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
@@ -82,7 +118,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         final String item = getItem(position);
-        viewholder.fill(item);
+        viewholder.fill(item, false);
         return convertView;
     }
 }
